Every request built on the shared request base gets fixed ten-second connect, write and read timeouts, and a caller cannot change them. Slow endpoints such as large downloads, uploads or long-running server work fail with a timeout no matter what the caller needs. Callers should be able to set these timeouts per request, in the same chained style as headers and params.

The constructor creates a fresh OkHttp builder for every request. It sets connectTimeout, writeTimeout and readTimeout to 10 seconds each, along with the SSL factory, hostname verifier, event listener factory and retryOnConnectionFailure. That builder is private and has no setters, so the 10-second values are the only ones any request can use. The chained setters cover headers, params, baseUrl and interceptors, but nothing lets a caller reach the client's timing. A body request that uploads a few megabytes over a slow link, or a call to an endpoint that takes 30 seconds, hits the hard-coded read or write timeout with no way around it.

Each request already owns its own okHttpClientBuilder, so the simplest fix is chained setters that forward straight to it: connectTimeout, readTimeout and writeTimeout, each taking a long and a TimeUnit, plus timeout to set all three at once. I considered storing the values in fields and applying them inside build(). That would only repeat what the builder already holds, and it would mean reworking the constructor's defaults. I also ruled out putting timeouts in TyEasyHttp's global defaults. That would touch code outside this class, and the need here is per request, like the existing hearder and params setters. TimeUnit is already imported, so no new import is needed.

Timing relative to build() is the main edge case. build() creates the client only while api is null, so a timeout set after the first build() never reaches the client. addInterceptor already behaves this way and its doc says so. The new setters get the same note so callers know to set timeouts before the request runs. Invalid values need no handling here. OkHttp's builder rejects negative durations with an IllegalArgumentException and treats zero as no timeout, so calling it directly passes those rules through unchanged. The constructor comment states the 10-second defaults, and it should also say that these setters can override them.

Behaviour that callers rely on today does not change. A request that never calls the new setters keeps 10 seconds for connect, write and read, because the constructor still sets them. The new methods return R like the other setters, so subclasses such as BaseBodyRequest can chain them without casts and their generateRequest() is unaffected.

Take a request that calls readTimeout(60, TimeUnit.SECONDS) and then runs. Today that method does not exist, and the read timeout is 10 seconds whatever happens. With the setters, the client built in build() has a 60-second read timeout, while connect and write stay at 10 seconds. Calling timeout(30, TimeUnit.SECONDS) sets all three to 30 seconds. A test should build a request with custom timeouts, call build(), and check that the resulting client reports the new values. A second case should set a timeout after build() and confirm it has no effect, which matches the documented rule.

@@ -80,8 +80,9 @@
 
         if (okHttpClientBuilder == null) {
             okHttpClientBuilder = new OkHttpClient.Builder();
-            // Ten seconds each for connect, write and read; retryOnConnectionFailure lets OkHttp
-            // retry a failed connection by itself, separately from any Rx retry.
+            // Ten seconds each for connect, write and read by default, overridable per request with
+            // the timeout setters before build(); retryOnConnectionFailure lets OkHttp retry a
+            // failed connection by itself, separately from any Rx retry.
             okHttpClientBuilder.connectTimeout(10, TimeUnit.SECONDS)
                     .writeTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS)
@@ -137,6 +138,42 @@
      */
     public R addInterceptor(@NonNull Interceptor interceptor) {
         interceptorList.add(interceptor);
+        return (R) this;
+    }
+
+    /**
+     * Overrides the default connect timeout. Like addInterceptor, this only reaches the client when
+     * called before the first build().
+     */
+    public R connectTimeout(long timeout, @NonNull TimeUnit unit) {
+        okHttpClientBuilder.connectTimeout(timeout, unit);
+        return (R) this;
+    }
+
+    /**
+     * Overrides the default read timeout; only effective before the first build().
+     */
+    public R readTimeout(long timeout, @NonNull TimeUnit unit) {
+        okHttpClientBuilder.readTimeout(timeout, unit);
+        return (R) this;
+    }
+
+    /**
+     * Overrides the default write timeout; only effective before the first build().
+     */
+    public R writeTimeout(long timeout, @NonNull TimeUnit unit) {
+        okHttpClientBuilder.writeTimeout(timeout, unit);
+        return (R) this;
+    }
+
+    /**
+     * Sets connect, read and write timeouts to the same value; only effective before the first
+     * build().
+     */
+    public R timeout(long timeout, @NonNull TimeUnit unit) {
+        okHttpClientBuilder.connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit);
         return (R) this;
     }
 
